Only two rows of the find-friends menu can carry the red dot today: guess-you-like, which decides by date, and unrequited-love, which follows setBadgeCount. The other rows have no way to say that something is waiting, and they never hide a dot left on a recycled view.

Let a caller pass a screen's activity class along with a count to setBadgeCount, so that the row for that screen shows the dot while the count is positive. The existing one-argument call must keep working for unrequited-love. Guess-you-like keeps its daily dot as well, and a row with nothing pending shows none.

The adapter keeps a single int, badgeCount, and its comment says that only its being above 0 matters. One branch at the end of getView reads it, the one for UnrequitedLoveActivity. The branch before it, for guess-you-like, works out its own dot from UserManager.getLastUpdateTime(). So the dot is a property of two particular rows, although every row has an imageRight to show it in.

That is the gap I want to close. If a host learns that there is something new behind the friend-group screen, it has nothing to call: setBadgeCount takes a number and silently means unrequited love. Copying the pattern would mean another int, another setter and another branch for each screen, and the dot logic would spread further through getView.

There is a second weakness in the same lines. The visibility of imageRight is written only inside those two branches. A row of another kind leaves it as it finds it, so a view that last served unrequited-love with a visible dot keeps that dot when it is reused for another row. The comment above the user box shows that recycling is already a known concern here, because userBox and descText are hidden up front for exactly that reason. The dot simply does not get the same treatment.

The natural key for a row is its className, compared with an activity's simple name, since the branches already match rows that way. I therefore let the new form of setBadgeCount take the activity class and derive the simple name itself. A caller could pass a raw string instead, but then a typing slip would compile and quietly mark nothing, while a class literal is checked by the compiler.

I considered addressing rows by position. That ties the caller to the order of the list, and a mark would land on the wrong row as soon as an entry is inserted. I also considered putting a flag on the bean, but that spreads the work to another class and to whoever builds the list, and the adapter already owns this state.

For storage I do not need the numbers. The current comment is explicit that only positivity counts, and nothing I add displays the value. A set of simple names says precisely that: a positive count adds the name, and zero or a negative count removes it. A map from name to count would keep integers that no code reads and would invite the question of what a stored zero means.

The existing one-argument method has to stay, because FindActivity calls setBadgeCount with just a count. It now forwards to the new form with UnrequitedLoveActivity.class. The two signatures differ in the number of arguments, so that call still resolves as it does today, and it has the same effect on the unrequited-love row: a dot above 0, none otherwise. Like before, both forms only store, and the list has to be refreshed for the mark to appear.

Guess-you-like needs a decision, since it already has a rule. I let the two reasons add up: a positive count for FindULike shows the dot, and without one the date rule applies unchanged. Letting the count replace the date rule would mean that passing 0 hides a dot which is still due today, which would surprise a caller who only wants to clear its own mark. A caller who never marks that screen sees the same dot as now.

In code this becomes one question asked once per row. A private method, needsDot, checks the set first, then the date rule for guess-you-like, and otherwise answers no. The date comparison moves into isUpdatedToday, with the same yyyy-MM-dd strings and the same treatment of a missing time. With the decision in one place, the unrequited-love branch has nothing left to do and can go, because that row is just another marked screen.

I set imageRight next to the lines that hide userBox and descText, writing either VISIBLE or GONE for every row. That closes the recycling leak together with the feature, which matters more now that any row can be marked. One consequence is worth stating: rows other than the two special ones used to keep whatever visibility the layout gives imageRight, and now they get GONE. Since that view serves as the red dot, the layout probably hides it by default, but the layout file should be checked.

Take a concrete run. The host calls setBadgeCount(2) and the unrequited-love row is drawn: today badgeCount is 2, the test badgeCount > 0 holds, and imageRight is VISIBLE. If that view is then reused for the friend-group row, no branch touches imageRight, and the dot stays. Under the new lines the set holds "UnrequitedLoveActivity", the first row is VISIBLE as before, and the friend-group row is not in the set and is not guess-you-like, so it gets GONE. If the host also marks the friend-group screen with 1, that row shows the dot; a later call with 0 takes it away at the next refresh.

For guess-you-like, a last update time of 0 gives a visible dot today, and isUpdatedToday returns false for it, so needsDot is true and the dot is still visible. A time from earlier on the same day gives two equal date strings and GONE in both versions. The only new outcome is that same-day time combined with a positive count for FindULike, where the dot now shows.

Some edges need no extra code. Repeating a positive count for the same screen leaves one entry in the set, and clearing a screen that was never marked does nothing. Marking a screen that has no row in the list is harmless, because the name never matches. The class comment and the field comment both describe the dot as belonging to particular rows, so they have to be reworded along with the behaviour.

A test should pin down that the one-argument call marks only unrequited-love, that a marked screen shows the dot and loses it after a count of 0 or -1, and that marks on two screens do not disturb each other. It should also pass a view that has just shown a dot as convertView for an unmarked row and expect GONE. For guess-you-like, the useful cases are no stored time, a time from yesterday, a time from today, and today with a positive count.

@@ -2,9 +2,11 @@
  * Builds the rows of a find-friends menu from FindFriendsBean entries, each with a left image, a
  * title and divider flags. Each row gets extra content depending on which screen its className
  * names. The indirect-contacts and friend-group rows append a count from UserManager. The
- * guess-you-like row shows the user from setUser, plus a red dot unless the last update was today.
- * The unrequited-love row shows the dot when setBadgeCount stored a positive count. setUser and
- * setBadgeCount only store values, so the list must be refreshed for them to appear.
+ * guess-you-like row shows the user from setUser. Any row shows a red dot while its screen is
+ * marked through setBadgeCount with a positive count; the guess-you-like row also shows it unless
+ * the last update was today. All other rows have the dot hidden. setBadgeCount without a screen
+ * marks the unrequited-love row. setUser and setBadgeCount only store values, so the list must be
+ * refreshed for them to appear.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.alnolor.yueyue.utils.TimeUtils;
 import com.alnolor.yueyue.utils.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsAdapter extends BaseAdapter {
     private final Context context;
@@ -41,9 +45,11 @@
      */
     private ULikeUserinfoBean userInfo;
     /**
-     * Count for the unrequited-love row's dot; only whether it is above 0 matters.
-     */
-    private int badgeCount;
+     * Simple names of the activities whose rows are marked with the red dot. They are compared with
+     * the className of each bean. Only whether a count is above 0 matters, so the counts
+     * themselves are not kept.
+     */
+    private final Set<String> badgedScreens = new HashSet<>();
 
     public FindFriendsAdapter(Context context, List<FindFriendsBean> friends) {
         this.context = context;
@@ -54,8 +60,32 @@
         this.userInfo = userInfo2;
     }
 
+    /**
+     * Marks or clears the unrequited-love row. The marks of all other rows stay as they are.
+     *
+     * @param badgeCount2 above 0 shows the red dot, anything else removes it
+     */
     public void setBadgeCount(int badgeCount2) {
-        this.badgeCount = badgeCount2;
+        setBadgeCount(UnrequitedLoveActivity.class, badgeCount2);
+    }
+
+    /**
+     * Marks or clears the row that opens the given screen. Each screen is marked on its own, and a
+     * screen without a row in the list is ignored when the rows are drawn.
+     * <p>
+     * The guess-you-like row keeps its daily dot: a count of 0 removes only the mark set here, and
+     * the dot still shows while there has been no update today.
+     *
+     * @param screen      activity whose simple name is the className of the row's bean
+     * @param badgeCount2 above 0 shows the red dot, anything else removes the mark
+     */
+    public void setBadgeCount(Class<?> screen, int badgeCount2) {
+        String screenName = screen.getSimpleName();
+        if (badgeCount2 > 0) {
+            this.badgedScreens.add(screenName);
+        } else {
+            this.badgedScreens.remove(screenName);
+        }
     }
 
     public int getCount() {
@@ -114,6 +144,15 @@
         // guess-you-like row, so recycled views don't carry them over.
         viewHolder.userBox.setVisibility(View.GONE);
         viewHolder.descText.setVisibility(View.GONE);
+
+        //判断是否显示小红点
+        // The dot is set or hidden in every row, so a recycled view never keeps the dot of the row
+        // it showed before.
+        if (needsDot(friends.get(position))) {
+            viewHolder.imageRight.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageRight.setVisibility(View.GONE);
+        }
 
         // A local copy of the title, so appending a count never changes the bean's own text.
         String text = this.friends.get(position).text;
@@ -159,30 +198,6 @@
             }
             //显示描述文字
             viewHolder.descText.setVisibility(View.VISIBLE);
-            //判断是否显示小红点
-            long lastUpdateTime = UserManager.getLastUpdateTime();
-            // Both times are formatted as yyyy-MM-dd strings and compared. The dot hides only when
-            // they fall on the same day. Any other day, or no stored time (0 or less), shows the
-            // dot.
-            if (lastUpdateTime > 0) {//有记录
-                String lastDate = TimeUtils.formatTime(lastUpdateTime, "yyyy-MM-dd");
-                String mDate = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                if (lastDate.equals(mDate)) {//如果上次更新的和现在是同一天了，就拿走小红点
-                    viewHolder.imageRight.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imageRight.setVisibility(View.VISIBLE);
-                }
-            } else {//没记录
-                viewHolder.imageRight.setVisibility(View.VISIBLE);
-            }
-
-        } else if (this.friends.get(position).className.equals(UnrequitedLoveActivity.class.getSimpleName())) {
-            // The dot reflects only whether the stored badge count is positive.
-            if (badgeCount > 0) {
-                viewHolder.imageRight.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageRight.setVisibility(View.GONE);
-            }
         }
 
         viewHolder.text.setText(text);
@@ -193,6 +208,38 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the row of the given bean shows the red dot.
+     */
+    private boolean needsDot(FindFriendsBean friend) {
+        // A mark from setBadgeCount brings the dot in any row, whatever else the row shows.
+        if (badgedScreens.contains(friend.className)) {
+            return true;
+        }
+        //猜你喜欢
+        // Without a mark, only this row has a reason of its own: it asks for one visit a day.
+        if (friend.className.equals(FindULike.class.getSimpleName())) {
+            return !isUpdatedToday();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last update stored by UserManager was made today. No stored time (0 or less)
+     * counts as not updated.
+     */
+    private boolean isUpdatedToday() {
+        long lastUpdateTime = UserManager.getLastUpdateTime();
+        if (lastUpdateTime <= 0) {//没记录
+            return false;
+        }
+        // Both times are formatted as yyyy-MM-dd strings, so they are equal only when they fall on
+        // the same day.
+        String lastDate = TimeUtils.formatTime(lastUpdateTime, "yyyy-MM-dd");
+        String mDate = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return lastDate.equals(mDate);
+    }
 
     private class FindFriendsViewHolder {
         private ImageView imageLeft;
